The advancement tests only try a player holding exactly the 14 discs, or 13 of them. Nobody checks that extra items leave the award intact, or that a generator recording cannot stand in for the disc it copies. Both would be easy regressions to miss.

Right now `allDiscsAwardAdvancement` passes `DISCS` straight to `tickWith`. That builds a fresh `ServerPlayer`, fills its inventory with one stack per listed item, ticks it and reads `global_update_mod:all_music_discs`. `oneDiscMissingAwardsNothing` drops each disc in turn. So today the pass case is exactly the 14 discs and nothing else. No test covers an ordinary inventory that also holds other items. No test covers the mod's own recording items either, even though the generator exists to produce them.

Two cases are missing. The first is a superset: all 14 discs plus coal, a second `MUSIC_DISC_13` and a `RECORDING_A_MUSIC_DISC_13`. `tickWith` must still return true, so the check cannot depend on an exact item count or on having no duplicates. The second is substitution: a disc is dropped and its recording goes in instead. `tickWith` must return false, since a recording must not count as the disc itself.

I can reuse `tickWith` unchanged, because it takes any `List<Item>`. Building the lists with `Stream.concat` over `DISCS.stream()` fits the stream-and-filter style that `oneDiscMissingAwardsNothing` already uses. The ingredient table inside `ingredientTable` is local and typed as `ItemLike[][]`, so I won't lift it out for this. A small `Map.of` with three disc-to-recording pairs (13, Cat and Otherside) is enough to cover the first, the second and the last table entry. `RECORDING_A_MUSIC_DISC_*.get()` is already used where an `Item` is expected, in `assertSame` against `slot(1).getItem()`, so it can serve as a map value. This needs imports for `java.util.Map` and `java.util.stream.Stream`.

Edge cases: discs probably stack to one, so the duplicate 13 takes its own slot, which is fine because the inventory has room. The assertion message should name the disc that was replaced, the same way the existing missing-disc loop names its disc. Here are two examples. `DISCS` plus coal, the extra 13 and the 13 recording is 17 items and should give true. `DISCS` without `MUSIC_DISC_13` but with `RECORDING_A_MUSIC_DISC_13` is 14 items and should give false; `DISCS` itself should give true.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.globalupdatemod.client.gui.RecordingAMusicDiscGeneratorGUIScreen;
 import net.mcreator.globalupdatemod.init.GlobalUpdateModModBlocks;
@@ -94,6 +96,19 @@
 		assertTrue(tickWith(DISCS));
 	}
 
+	@Test // extra items, a duplicate disc and a recording next to all 14 discs still award it
+	void extraItemsStillAwardAdvancement() {
+		assertTrue(tickWith(Stream.concat(DISCS.stream(), Stream.of(Items.COAL, Items.MUSIC_DISC_13, RECORDING_A_MUSIC_DISC_13.get())).toList()));
+	}
+
+	@Test // a recording in place of the disc it records: not awarded
+	void recordingDoesNotReplaceDisc() {
+		Map<Item, Item> recordings = Map.of(Items.MUSIC_DISC_13, RECORDING_A_MUSIC_DISC_13.get(), Items.MUSIC_DISC_CAT, RECORDING_A_MUSIC_DISC_CAT.get(), Items.MUSIC_DISC_OTHERSIDE,
+				RECORDING_A_MUSIC_DISC_OTHERSIDE.get());
+		for (Map.Entry<Item, Item> e : recordings.entrySet())
+			assertFalse(tickWith(Stream.concat(DISCS.stream().filter(d -> d != e.getKey()), Stream.of(e.getValue())).toList()), BuiltInRegistries.ITEM.getKey(e.getKey()).toString());
+	}
+
 	@Test // any one disc missing: not awarded
 	void oneDiscMissingAwardsNothing() {
 		for (Item missing : DISCS)
